Finding the on-screen row for an item id is unreliable. The lookup shortens each item id to an int before comparing it with the requested long id. Ids outside the int range are therefore missed or matched to the wrong row. Header rows in a ListView shift every comparison by one. Positions past the adapter's end are passed to getItemId anyway. The row index also depends on the scroll listener's count rather than on the list itself. The lookup should return exactly the visible row whose item id equals the requested id. It should need only the list to have been set.

The protected getView(long) lookup starts by returning null unless both scrollListener and listView are set. It then takes scrollListener.getHideCount() as the adapter position of the first visible child. For each child i it calls getItemId(pos + i), casts the result to int, and compares that int with the long id it was given. The first child that compares equal is returned. Any exception is logged and the method falls through to return null.

The comparison is the clearest fault. Java widens the narrowed int back to long before comparing, so the upper 32 bits of the real item id are simply thrown away. Take an item whose getItemId is 4294967301, which is 0x100000005. Asking for 4294967301 never finds it, because the narrowed value is 5. Asking for 5 finds that row even if the row really holding id 5 is elsewhere or not on screen. Adapters whose ids are server-side or timestamp-like longs are exactly where this bites. Comparing the long returned by getItemId directly against the long parameter fixes both the miss and the false match.

The position arithmetic is the second fault. The first child of an AbsListView is not always adapter item pos. When a ListView has header views, the list's own positions count the headers first. Child 0 at the top of the list is then a header, yet the current loop compares it against the item at the first position. Every later child is off by one as well. A caller asking for the first item's id can get the header view back. Footers have the same problem at the other end. There, pos + i runs past getCount(), and getItemId receives an out-of-range position. In most subclasses that probably throws and gets logged as a stack trace on an ordinary lookup.

The hide count is probably set from the listener's onScroll callback. If so, it only changes when a scroll event arrives. After notifyDataSetChanged, setSelection or a fresh layout, it can lag behind what is actually on screen. The list itself always knows its first visible position through getFirstVisiblePosition(). That is the value the row indices are defined against, headers included. I use that value instead of the listener's count. The lookup then no longer needs the scroll listener, so the guard on scrollListener goes. A caller that set only the list now gets a real result instead of null. This is the one outward change, and it only turns a guaranteed miss into a working lookup. The scrollListener field and both setters stay, since subclasses probably use the listener for paging.

For headers, I subtract the header count when the list is a ListView. I read it from getHeaderViewsCount(). Other AbsListView kinds such as GridView have no header concept, so the count is zero for them. I keep this in a small private helper so the loop reads plainly. Each child's adapter position becomes first + i - headers. Anything below zero or at or above getCount() is a header or footer row and is skipped, so it is never handed to getItemId. Reading getCount() once before the loop is fine, because the loop runs synchronously on the UI thread. This needs ListView imported next to the other widget imports.

I considered keeping the hide count and only correcting the cast. That would leave the header offset and the out-of-range calls in place. Only the list's own first position, combined with the header count, describes what getChildAt(i) really holds. I also considered unwrapping a HeaderViewListAdapter from the list. But the adapter answering getItemId here is this class, and subtracting the header count is simpler and equivalent.

Here is a worked example. Take a ListView with one header, scrolled to the top, showing the header and items 0 to 3, where item 0 has id 10. Assume the hide count reads 0. Today getView(10) compares child 0, the header, against getItemId(0), finds 10, and returns the header view. With the new lines, first is 0 and headers is 1. Child 0 maps to -1 and is skipped. Child 1 maps to 0, and its id 10 matches, so the real row is returned. Take the same list scrolled so a footer is the last child while items 7 to 9 of a ten-item adapter sit above it. The footer's position maps to 10, which equals getCount(), and it is skipped rather than passed to getItemId.

The exception handler and the final return null stay as they are, and so does the comment above the return, which still holds. The comments that describe the contract do need mending. The class comment and the two-argument setListView comment both state that getView(long) needs the list and the listener. The file header says the data methods are reached through getItemId, and the lookup now also relies on getCount. Those three comments become false otherwise, so I update each one. The old comment about narrowing to int disappears with the cast.

A test should pin down four cases. The first is a ListView with a header, where looking up the first item's id returns the second child and never the header. The second is an adapter whose ids exceed the int range, where the exact id matches and the truncated low bits do not. The third is a footer row at the bottom, which must not cause getItemId to be called with getCount() as its position. The fourth is a lookup after only the one-argument setListView, which should find a visible row instead of returning null. A GridView case with no headers confirms that the helper returns zero and the positions line up directly.

@@ -3,7 +3,7 @@
  * for an item id. The constructor captures the pixel width and height and fills iconWidth and
  * scale from them; adapterWidth scales other sizes with the same breakpoints, keyed on the shorter
  * screen side. Subclasses still supply the BaseAdapter data methods, which getView(long) relies on
- * through getItemId.
+ * through getCount and getItemId.
  */
 package com.games.gp.sdks.utils;
 
@@ -12,11 +12,12 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 /**
  * Reads the screen size once, in the constructor, and derives the icon width and scale from it.
- * getView(long) finds rows only after setListView has supplied both the list and its scroll
- * listener.
+ * getView(long) finds rows once setListView has supplied the list; the scroll listener is kept for
+ * subclasses and is not needed for that lookup.
  */
 public abstract class AbsBaseAdapter extends BaseAdapter
 {
@@ -152,21 +153,26 @@
 
     protected View getView(long id)
     {
-        if(scrollListener == null ) return null;
         if(listView == null) return null;
-        // The listener's hide count is taken as the adapter position of the first visible child,
-        // so child i is matched against getItemId(pos + i).
-        int pos = scrollListener.getHideCount();
+        // The list reports the position of its first child itself, so the lookup does not depend
+        // on when a scroll event last reached the listener. Header rows come before the items.
+        int first = listView.getFirstVisiblePosition();
+        int headers = getHeaderCount();
+        int count = getCount();
         try
         {
-            for(int i = 0;listView!=null&&i<listView.getChildCount();i++)
-            {
-                View view = listView.getChildAt(i);
-                // The item id is narrowed to int before it is compared with the long id.
-                int num = (int)getItemId(pos+i);
-                if( num == id)
-                {
-                    return view;
+            for(int i = 0;i<listView.getChildCount();i++)
+            {
+                // Header and footer rows map outside the adapter's range and are never items.
+                int pos = first + i - headers;
+                if(pos < 0 || pos >= count)
+                {
+                    continue;
+                }
+                // Compared as long, so ids beyond the int range neither miss nor collide.
+                if(getItemId(pos) == id)
+                {
+                    return listView.getChildAt(i);
                 }
             }
 
@@ -177,6 +183,18 @@
         // Reached when no visible row matches or an exception was logged.
         return null;
     }
+    /**
+     * Number of header rows placed before the adapter's items; only a ListView has them.
+     */
+    private int getHeaderCount()
+    {
+        if(listView instanceof ListView)
+        {
+            return ((ListView) listView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
     public void setListener(LoadMoreScrollListener scrollListener)
     {
         this.scrollListener = scrollListener;
@@ -188,7 +206,7 @@
     }
 
     /**
-     * getView(long) needs both; with either missing it returns null.
+     * getView(long) needs only the list; without it, it returns null.
      */
     public void setListView(AbsListView listView, LoadMoreScrollListener scrollListener)
     {
